On the mobile login screen, a login attempt can go wrong without the user being told. A reply that cannot be read leaves the screen silent, and one whose user data does not fit can bring the app down. Nothing stops a second tap on the login button while the first request is still waiting, so two logins can run and open the main screen twice.

Only one attempt should run at a time, with the button visibly inactive meanwhile. Every failed attempt should show a message, a general one if none is supplied, and allow another try.

The login method reads the two fields, checks them, fills the parameter map and hands it to the model with a callback. Nothing in it records that a request has gone out. The login view stays enabled with the activity as its click listener, so as far as this screen is concerned, every tap that passes the checks sends another request.

That matters most on a slow connection, where a user taps again because nothing appears to happen. With two taps and two replies of status "1", the success branch runs twice: the user info is saved twice, MainActivity is started twice, and finish is called twice. Finishing after the first reply does not help, because the second callback is already waiting and its code asks nothing about the state of the screen. The base class may space out fast clicks, which I still have to check, but a time-based filter would not cover a request that outlasts it.

The second weakness is how a reply is read. The whole success body sits in a try block that catches only JSONException, and the handler prints a stack trace and does nothing else. The comment there says as much: a reply that is not valid JSON is only logged. For the user that looks the same as a tap that was never noticed, and it invites exactly the repeated tapping described above.

The same silence covers more than malformed text. A valid reply without a status key makes getString throw, and so does a status of "1" without a data object. A refusal without a msg key also throws, inside the branch that is meant to show the reason. All of these end in the same quiet handler, so a plain refusal by the server can go unreported.

Gson adds a different failure. When the data object is well-formed JSON but a value does not fit the type of the matching field in UserInfoBean, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and an unchecked exception, so the present catch does not stop it. It leaves onSuccess, and unless the network layer catches it, which is unlikely, the app goes down.

I treat these as one problem, because blocking the button makes the quiet endings worse. If I only disable the login view when the request goes out, an unreadable reply would leave it disabled for good and the user would have to leave the screen. So the block is only safe if every unsuccessful ending passes through one place that lifts it and says something.

That is the shape I choose. A boolean field holds whether an attempt is waiting, and one small method sets it together with the enabled state and the alpha of the login view. A second method ends a failed attempt: it lifts the block, then shows the message it was given, or a general text if the message is null or empty. The reply handling moves out of the anonymous callback into its own method, so the callback has two one-line bodies and the endings are easy to compare.

I keep the flag as well as the disabled view. Disabling is what the user sees, and it normally stops the touch, but a click that is already queued when the view is disabled can still be delivered. Login therefore returns at once if the flag is set, before any field is read, so such a late click causes neither a toast nor a request. The view has to become a field for this, since today it is a local variable of initView.

The block starts only after both input checks have passed. If it started at the top of the method, an empty password would show its toast and return with the button still dead. It also starts before the model is called, because a callback that runs straight away, for example on an immediate failure, must find the block already set so that it can lift it. The other way round, the failure would clear the flag first and login would then set it with nothing left to clear it.

Take the reply {"status":"0"}. Under the present lines the status is not "1", the else branch asks for msg, getString throws, and the user sees nothing. Under the new lines isNull is true for the missing key, null is passed on, the button comes back at full strength and the toast reads 登录失败，请稍后重试. With {"status":"0","msg":"x"} the toast is x both before and after, and the only difference is that the button is released. An explicit null in msg, which getString on Android turns into the word null, now gets the general text too.

Now take an empty string as the reply. Today the JSONObject constructor throws, the trace is printed and the screen stays still. With the change the trace is still printed, and then the attempt ends with the general text. A data object that Gson rejects follows the same path, because the handler now catches JsonParseException next to JSONException. I name these two and not every exception, so that a programming error elsewhere in the block does not get passed off as a failed login.

On success the order stays as it is: map the data, save it, start MainActivity, finish. I leave the button blocked there on purpose, since the screen is closing and releasing it would reopen a short gap for another tap. Text passed to onFailed is still shown unchanged, and only a null or empty one is replaced by the general message. LoginActivity opens this screen with an intent that carries the agreement link, and nothing about that has to change.

One assumption needs checking. The block is lifted only from the callback, so the model has to call either onSuccess or onFailed for every request, including when there is no connection. It probably does, but if some path returns without calling back, that path has to be mended in the network layer. I prefer that to a timer here, which could release the button while the request is still running and bring the double login back. The callbacks already start activities and show toasts, so they probably arrive on the main thread and a plain boolean is enough.

A test with a fake model that holds on to the callback can pin this down. Two clicks with valid input should give one request, and the view should be disabled until the callback runs. An empty reply, a refusal without msg, a status of "1" without data and data of the wrong type should each give one toast and an enabled view, and a further click should then send a new request. A good reply should save once and start MainActivity once, and a click with an empty password should leave the button usable. The opening comment should also state the new rule, as it describes how the screen behaves.

@@ -4,7 +4,10 @@
  * extras that are read later: register_enabled hides the register entry, register_remind picks
  * between RegisterWxDialog and RegisterActivity, and user_agreement_link is passed on to
  * RegisterActivity. The activity itself is the click listener for the login, forgot and register
- * views, and widgetClick tells them apart by id.
+ * views, and widgetClick tells them apart by id. Only one login runs at a time: the login view is
+ * disabled while a request waits for its reply, and it stays disabled after a success because the
+ * screen then closes. Every failed attempt enables it again and shows a toast, with a general text
+ * when the failure brings no message of its own.
  */
 package com.torrero.start;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.MainActivity;
 import com.torrero.R;
@@ -44,6 +48,10 @@
     private IBaseModel model;
     private EditText edt_mobile, edt_pwd;
     private TextView tv_title, tv_register, tv_forgot;
+    private RelativeLayout rel_login;
+    // True from the moment a login request is sent until that attempt fails. It is not reset after
+    // a success, since the screen is finished then.
+    private boolean login_pending;
     private String user_agreement_link, register_remind, title, content, imgUrl, register_enabled;
 
     @Override
@@ -61,7 +69,7 @@
         tv_title = findViewById(com.dralevan.libres.R.id.tv_title);
         edt_mobile = findViewById(R.id.edt_mobile);
         edt_pwd = findViewById(R.id.edt_pwd);
-        RelativeLayout rel_login = findViewById(R.id.rel_login);
+        rel_login = findViewById(R.id.rel_login);
         rel_login.setOnClickListener(this);
         ThemeUtils.setThemeColorWithShape(context, rel_login);
         tv_forgot = findViewById(R.id.tv_forgot);
@@ -123,9 +131,14 @@
 
     /**
      * Input is checked in order, the mobile format first and then the password, and the first
-     * failure shows a toast and sends nothing.
+     * failure shows a toast and sends nothing. While an earlier attempt still waits for its reply,
+     * nothing is checked or sent at all.
      */
     private void login() {
+        // The view is disabled as well, but a click that was already queued can still arrive.
+        if (login_pending) {
+            return;
+        }
         String mobile = edt_mobile.getText().toString();
         String password = edt_pwd.getText().toString();
         if (!CommonUtils.isMobile(mobile)) {
@@ -137,6 +150,9 @@
             showToast("请输入密码");
             return;
         }
+        // Set only after the input is accepted, and before the request, so that a callback which
+        // runs at once can already lift it.
+        setLoginPending(true);
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("login_type", "1");
         map.put("mobile", mobile);
@@ -144,30 +160,66 @@
         model.doPostData("http://api.shop.example/index/login?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("status").equals("1")) {
-                        // The data object of the reply is mapped to UserInfoBean and stored before
-                        // MainActivity starts.
-                        UserInfoBean userInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<UserInfoBean>() {
-                        }.getType());
-                        UserInfoUtils.onSaveUserInfo(context, userInfo);
-                        startActivity(new Intent(context, MainActivity.class));
-                        // Finishing here keeps the back button from returning to this screen.
-                        finish();
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and no toast is shown.
-                    e.printStackTrace();
-                }
+                onLoginReply(data);
             }
 
             @Override
             public void onFailed(String err) {
-                showToast(err);
+                failLogin(err);
             }
         });
     }
+
+    /**
+     * Handles the reply to a login request. Only status "1" with a data object that can be mapped
+     * logs the user in; every other reply ends the attempt through failLogin.
+     */
+    private void onLoginReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.getString("status").equals("1")) {
+                // A refusal may come without a msg, and failLogin then shows the general text.
+                failLogin(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
+                return;
+            }
+            // The data object of the reply is mapped to UserInfoBean and stored before
+            // MainActivity starts.
+            UserInfoBean userInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(),
+                    new TypeToken<UserInfoBean>() {
+                    }.getType());
+            UserInfoUtils.onSaveUserInfo(context, userInfo);
+            startActivity(new Intent(context, MainActivity.class));
+            // Finishing here keeps the back button from returning to this screen. The login view
+            // stays disabled, so no further login can start while the screen closes.
+            finish();
+        } catch (JSONException | JsonParseException e) {
+            // JSONException means the reply is not valid JSON or lacks a key, JsonParseException
+            // that the data object does not fit UserInfoBean.
+            e.printStackTrace();
+            failLogin(null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the login view works again and a toast tells the user. A null or empty
+     * message is replaced by a general text.
+     */
+    private void failLogin(String message) {
+        setLoginPending(false);
+        if (message == null || message.length() == 0) {
+            showToast("登录失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the login view together: a waiting login dims the view and
+     * disables it.
+     */
+    private void setLoginPending(boolean pending) {
+        login_pending = pending;
+        rel_login.setEnabled(!pending);
+        rel_login.setAlpha(pending ? 0.5f : 1f);
+    }
 }
